Required text fields can each carry their own error message, but required spinners cannot: every empty spinner is marked with the same generic validation_error string, and that same string is the one popup the user sees. On a form with several drop-downs the user is not told which choice is missing. Callers should be able to give each required spinner its own message, the way they already can for text fields. Spinners without a message should keep the current generic text, and existing calls should behave exactly as they do now.

Today `isValid` runs two loops. The text-field loop walks `editTextNames` by index and reads the message for each field from `editTextMessages` at the same index. It uses that message both for `setError` on the field and for the single `dt.msgError` call made for the first failure. The spinner loop is a plain for-each over `spinnerNames`. When a spinner's value is "0" it sets `dt.gStr(R.string.validation_error)` as the error on the selected view, if that view is a `TextView`. It also passes that same string to `dt.msgError` when this is the first failure. `setSpinnerIsNotEmpty` takes only the id names, so there is nowhere to put a per-spinner message. The asymmetry is built into the API.

The fix is to let spinners take an optional messages array that pairs with the names by position, just as `setEditTextIsNotEmpty` does for text fields. I am adding a second `setSpinnerIsNotEmpty(String[] idNames, String[] messages)` and a fourth list, `spinnerMessages`, which starts empty like the others. The existing one-argument method keeps its signature, so `DroidTool` and every current caller compile unchanged. It also resets `spinnerMessages` to empty, so a names-only call never picks up messages left over from an earlier two-argument call. `isValid` clears all lists at its end anyway, but setting both fields together in both setters keeps their meaning obvious.

I don't want to change the meaning of "empty" for spinners. It stays the value "0". I also don't want to change how the one-argument form behaves. For that reason the message lookup falls back to `validation_error` whenever no usable message exists for a position. A small private helper, `spinnerMessage(int index)`, returns `spinnerMessages[index]` when the index is inside the array and the entry is not empty. Otherwise it returns `dt.gStr(R.string.validation_error)`. The emptiness check uses `TextUtils.isEmpty`, which the file already imports and which treats null as empty, so a null slot in the array also falls back.

I considered making the text-field path equally lenient. I leave it alone because it is existing behaviour. Its comment states that messages must have at least as many entries as names, and callers may rely on that failing loudly. The spinner messages are new, and the fallback is the natural default, because the generic message is exactly what a spinner gets today. A caller can therefore label only the spinners that need a specific hint and leave the rest on the generic text. That is also why `messages` may be shorter than `idNames` without throwing.

The spinner loop becomes indexed so it can ask for the message by position. The helper is called once per empty spinner and its result is stored in a local, so `setError` and `msgError` always show the same string. This matches the text-field loop, where one `editTextMessages[i]` feeds both calls. The rest of the loop stays as it is. It still does the cast to `Spinner`, still skips null views from `view`, still does the `instanceof TextView` check on the selected view, and still calls `msgError` only while `valid` is still true.

Take one example. The spinner names are {"district", "upazila"}, both spinners read "0", and the messages array is {"Choose a district"}. Under the present lines there is no way to pass the messages at all. Both selected views get the validation_error string, `msgError` shows validation_error once, and the result is false. Under the new lines the district spinner gets "Choose a district" as its error, and `msgError` shows "Choose a district", because district is the first failure. The upazila spinner has index 1, which is outside the one-element array, so it gets validation_error. The result is still false.

A second example uses the old one-argument call with {"district"} and a spinner reading "0". `spinnerMessages` is empty, so `spinnerMessage(0)` returns validation_error. The error mark, the popup and the false result are the same as today. If a text field failed earlier in the same check, its message is the one shown, and the spinner only gets its mark. That precedence is unchanged, because `valid` is already false when the spinner loop runs.

Other things have to change alongside the loop. The end-of-check clearing must reset `spinnerMessages` too. Otherwise the messages from one check would stay in the list into a later check. The one-argument setter already resets the list, but I want the clearing block to match its comment that every check starts empty. The field comment says "All three lists start empty", which is no longer true, so it becomes four. The `isValid` Javadoc mentions spinners being marked with validation_error, and it needs to say they now get their own message when one is set. I am also adding a line to the file header so the option is discoverable.

The edge cases are a null slot in the array, an empty string, a whitespace-only string, and an array longer than the names. A null slot and an empty string both fall back, because `TextUtils.isEmpty` returns true for them. A whitespace-only string does not fall back. It is shown as given, and I think that is acceptable, since a caller who passes spaces meant to pass something. Extra trailing messages are never read, because the loop bound is `spinnerNames.length`. A null `messages` array itself would fail on `.length` in the helper, which is the same as passing a null names array today. I don't guard against it.

A test should cover four things. With two-argument input, both the marked error and the single popup carry the per-spinner message. A shorter messages array falls back to validation_error for the uncovered spinners. The one-argument form gives exactly today's results. After `isValid` returns, a following names-only check does not reuse earlier messages. The test should also check that a text-field failure still takes precedence for the popup when both kinds fail.

@@ -2,7 +2,8 @@
  * Flags required text fields and spinners by their resource id names. A caller sets the lists with
  * setEditTextIsNotEmpty and setSpinnerIsNotEmpty, then calls isValid once. isValid looks up each
  * name's view, marks every empty one, shows one message for the first failure and clears the
- * lists, so calling isValid again with nothing set returns true.
+ * lists, so calling isValid again with nothing set returns true. Spinners may be given their own
+ * messages; a spinner without one is flagged with validation_error.
  */
 package base.library.droidTool.dtlib;
 
@@ -26,11 +27,12 @@
      */
     DroidTool dt;
     /**
-     * All three lists start empty, so isValid passes when nothing has been set.
+     * All four lists start empty, so isValid passes when nothing has been set.
      */
     String[] editTextNames = new String[]{};
     String[] editTextMessages = new String[]{};
     String[] spinnerNames = new String[]{};
+    String[] spinnerMessages = new String[]{};
 
     public Validation(DroidTool dt) {
         this.dt = dt;
@@ -42,14 +44,24 @@
         editTextMessages = messages;
     }
 
-    /*A spinner is empty while its value is "0"*/
+    /*A spinner is empty while its value is "0"; every empty spinner is flagged with validation_error*/
     public void setSpinnerIsNotEmpty(String[] idNames) {
         spinnerNames = idNames;
+        spinnerMessages = new String[]{};
+    }
+
+    /*
+        Like the one above, but messages pair with the names by position. A missing, null or
+        empty message falls back to validation_error, so messages may be shorter than idNames.
+    * */
+    public void setSpinnerIsNotEmpty(String[] idNames, String[] messages) {
+        spinnerNames = idNames;
+        spinnerMessages = messages;
     }
 
     /**
-     * Marks each empty field with its message (spinners with validation_error) and tells the
-     * user once.
+     * Marks each empty field with its message (spinners with their own message when one was set,
+     * otherwise validation_error) and tells the user once.
      */
     public boolean isValid() {
         boolean valid = true;
@@ -68,13 +80,15 @@
                 valid = false;
             }
         }
-        for (String name : spinnerNames) {
-            Spinner spinner = (Spinner) view(name);
+        for (int i = 0; i < spinnerNames.length; i++) {
+            Spinner spinner = (Spinner) view(spinnerNames[i]);
             if (spinner != null && dt.ui.spinner.getValue(spinner.getId()).equals("0")) {
+                // One lookup feeds both the mark and the popup so they always agree.
+                String message = spinnerMessage(i);
                 if (spinner.getSelectedView() instanceof TextView)
-                    ((TextView) spinner.getSelectedView()).setError(dt.gStr(R.string.validation_error));
+                    ((TextView) spinner.getSelectedView()).setError(message);
                 if (valid)
-                    dt.msgError(dt.gStr(R.string.validation_error));
+                    dt.msgError(message);
                 valid = false;
             }
         }
@@ -83,7 +97,18 @@
         editTextNames = new String[]{};
         editTextMessages = new String[]{};
         spinnerNames = new String[]{};
+        spinnerMessages = new String[]{};
         return valid;
+    }
+
+    /*
+        The message set for the spinner at index, or validation_error when none was set for that
+        position.
+    * */
+    private String spinnerMessage(int index) {
+        if (index < spinnerMessages.length && !TextUtils.isEmpty(spinnerMessages[index]))
+            return spinnerMessages[index];
+        return dt.gStr(R.string.validation_error);
     }
 
     private View view(String idName) {
